The FAQ filter sheet has no way to back out. Choices made in it take effect on the current filter immediately, so closing the sheet with back, a tap outside or a swipe leaves a filter that the user never applied and that the listed questions do not match. Closing it that way should discard the choices and keep the earlier filter. Apply, reset and the close icon should work as before.

The sheet has no draft state. The loop that marks every category writes `category.selected` on the `Category2` objects and fills `filterState.categories` directly, so a tap changes the live filter before anyone presses `tv_apply`. Only the three click listeners lead anywhere: `tv_apply` calls `applyFilter(sheet)`, while `iv_close` and `tv_reset` share the `close` listener. A `BottomSheetDialog` can also be cancelled by back, an outside tap or a swipe down, and nothing handles that. The changed `filterState` then survives without a reload, and later page loads probably read it, which would append pages of a different filter to the list.

One option is to let the sheet work on a copy of the filter and write it back on apply. That means rerouting every listener in the sheet, and it still would not cover the `selected` flags, because those sit on the shared `Category2` objects. Taking a snapshot when the sheet opens and restoring it on cancel is smaller, and the tap handling stays as it is. Android also draws the line I need: `setOnCancelListener` fires for `cancel()` but not for a plain `dismiss()`. This relies on `applyFilter` closing the sheet with `dismiss()`, otherwise an applied filter would be undone at once.

The snapshot has to hold four things: `categoriesSelected`, `myQuestion`, the contents of `filterState.categories`, and the flag of each entry in `categories`. The list must be copied with `toList()`, since the loop clears and refills the same list object, and a kept reference would simply show the new contents. The flags are stored paired with their category, so a null flag returns as null instead of turning into false. I put both halves in one helper, `rememberFilter`, which returns the restoring function, so what is saved and what is put back stay next to each other.

Take five categories with none chosen. The user marks all of them and presses back. At present `filterState.categories` keeps five entries and all five flags stay true; with the snapshot the list is empty again and each flag has its old value. Now take two of five chosen and applied, where the user clears everything and swipes the sheet away. Today the filter ends up with no categories, although the questions were loaded for two. Afterwards the same two are back in the list with their flags set.

No reload is needed on cancel, because the restored filter is the one in force when the sheet opened. The sheet's rows need no redraw either, as the sheet is closing. A test should pin down that cancelling after changes to both the categories and `myQuestion` restores all four parts, and that the choices survive when the sheet is closed through `tv_apply`. It should also check that `tv_reset` still leaves the categories cleared, since that path must not trigger the restore.

@@ -249,6 +249,11 @@
         sheet.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(close)
         sheet.findViewById<TextView>(R.id.tv_reset)?.setOnClickListener(close)
         sheet.findViewById<TextView>(R.id.tv_apply)?.setOnClickListener { applyFilter(sheet) }
+        // Taps in the sheet change filterState at once, so its state at opening is kept. Back, a tap
+        // outside and a swipe down cancel the sheet and bring that state back; applyFilter only
+        // dismisses it, which does not call the cancel listener, so applied choices stay.
+        val restoreFilter = rememberFilter()
+        sheet.setOnCancelListener { restoreFilter() }
         sheet.show()
     }
 
@@ -267,6 +272,26 @@
     }
 
     /**
+     * Records filterState and each category's own flag as they are now, and returns the function
+     * that puts them back. It reloads nothing: the restored filter is the one in force when it was
+     * recorded.
+     */
+    private fun rememberFilter(): () -> Unit {
+        val categoriesSelected = filterState.categoriesSelected
+        val myQuestion = filterState.myQuestion
+        // A copy, because the sheet changes the list itself.
+        val chosen = filterState.categories.toList()
+        val flags = categories.map { it to it.selected }
+        return {
+            filterState.categoriesSelected = categoriesSelected
+            filterState.myQuestion = myQuestion
+            filterState.categories.clear()
+            filterState.categories.addAll(chosen)
+            flags.forEach { (category, selected) -> category.selected = selected }
+        }
+    }
+
+    /**
      * Tells the parent if it is a HomeBlogFragment, then reloads page 1 with the new filter and
      * closes the sheet.
      */
